Requests from native code only work if the game waits for the SDK to finish starting. Today `showLogin`, `pay` and `logout` are handed to the SDK as soon as they are posted. That happens even while `BDGameSDK.init` is still running or waiting to retry after a failure. Calling `initSdk` a second time also starts an extra init beside the one already running or scheduled.

Until init has succeeded, requests should be held and then run in the order the game made them. A repeated start request should not start a second init, and closing the activity should reset all of this.

Every public entry point only posts a message to `s_handler`, and `handleMessage` runs the matching private method straight away. For `kMsgTypeInit` that is `_initSdk`, which calls `BDGameSDK.init` and returns. The outcome arrives later in the `IResponse` callback, where code 0 calls `JniCallBack.initSdkSuccess` and any other code shows a toast and posts `kMsgTypeInit` again after 3500 ms. Nothing records whether the SDK is ready. A login, pay or logout message handled in the meantime therefore goes straight to `BDGameSDK.isLogined`, `BDGameSDK.login`, `BDGameSDK.pay` or `BDGameSDK.logout` on an SDK that has not finished starting.

This is easy to trigger. The usual launch sequence calls `initSdk`, then `showLogin`, then `pay`, one after another. With the present lines the handler runs `_initSdk`, which only starts the asynchronous init, and then runs `_showLogin` right away. `BDGameSDK.isLogined` is asked before the init callback has reported anything. If init fails, things get worse: every request made during the 3.5 s retry wait also reaches an SDK that has not started.

The second weakness is double initialisation. Suppose init fails and a retry is waiting, and native code then calls `initSdk` again. The handler runs `_initSdk` immediately, and the delayed retry still fires later. Two inits are then in flight, and both listeners are registered once more. Calling `initSdk` twice in a row has the same effect even without a failure.

My fix is a small state kept next to the handler: no init yet, init running, and ready. It is a static int with three constants, in the style of the existing `kMsgType` bytes. A `kMsgTypeInit` message starts `_initSdk` only when the state is "none". `_initSdk` moves the state to "running" and cancels any retry still waiting with `s_handler.removeMessages(kMsgTypeInit)`. The init callback sets "ready" on code 0, and on any other code sets "none" again before scheduling the retry. An explicit `initSdk` during the retry wait therefore starts init at once and removes the scheduled retry. A retry that fires while an init is running, or after the SDK is ready, is ignored.

Login, pay and logout messages that arrive before "ready" go into a static list instead of the SDK. Right after `JniCallBack.initSdkSuccess` the list is posted back to the handler. Since the state is then "ready", each message runs its private method exactly as it does today. The list must hold copies made with `Message.obtain(msg)`. The Looper recycles a message once `handleMessage` returns, and keeping the original would leave a recycled object whose `obj`, the parsed `RechargeData`, could be cleared or reused.

Order matters when the list is posted back. Some requests may already be sitting in the queue, posted after the held ones but not yet handled when the init callback runs. With a plain `sendMessage` these later requests would run before the older held ones. So I post the held messages with `sendMessageAtFrontOfQueue`, walking the list from its end to its start. Each one goes in front of the one posted before it, so the queue starts with the held requests in their original order, followed by anything that was already waiting. This assumes the init callback runs on the handler's own thread. The handler has no Looper argument and the class is an activity, so that is probably the main thread, and the SDK probably calls back there too.

I considered an alternative the code already hints at: re-posting deferred messages with `sendEmptyMessageDelayed`, as the init retry does, until the SDK is ready. That would poll, could reorder requests, and would have no clear end if init keeps failing. Holding the requests and releasing them on the success callback is exact and costs nothing while waiting. I also considered turning requests away and telling native code, but the only init-related callback is `initSdkSuccess`. The game already treats that as the signal that things work, so holding and then running is the closer fit.

The held list should not grow silly. A game that calls `showLogin` on every frame of a loading screen would otherwise replay a dozen login dialogs. So a login or logout is dropped when the last held entry is the same kind of request. I compare only with the last entry, not with the whole list. The sequence login, logout, login must keep all three, because the final login really is a new request after the logout. Pay messages are always kept, since each one carries its own order. Message codes the handler does not know are still ignored and never held, as the comment on `s_handler` promises.

`onDestroy` calls `BDGameSDK.destroy`, but the static state would otherwise survive into the next activity and claim that the SDK is ready. Before `super.onDestroy` I call `removeCallbacksAndMessages(null)` on `s_handler`, clear the held list and set the state back to "none". The next `initSdk` then really initialises the SDK again, and no stale pay from the old activity runs against the new one. `onDestroy` probably runs on the same main thread as the handler, so the static fields are only touched from one thread.

Two examples make the difference concrete. First, native code calls `initSdk`, `showLogin`, and then `pay` with order id 42, title "A\nB" and rate 10. Today login and pay reach the SDK before its init callback. With the new lines both are held, and once the callback reports 0 they run in that order. The pay is built as before, with cooperator order serial "42", product name "A,B" and ratio 10. Second, init fails once and native code calls `initSdk` 1 s into the 3.5 s wait. Today that gives two `BDGameSDK.init` calls, one now and one about 2.5 s later. With the new lines there is one call now, and the waiting retry is removed.

Some behaviour stays exactly as it is. Code 0 still reaches `initSdkSuccess` and any other code still shows the "启动失败" toast and retries after 3500 ms. The `-20` and `-21` branches of login still call `showLogin`, and by then the state is "ready", so they run immediately. A pay whose bytes fail to parse still only prints the exception. One behaviour a caller can observe does change: a `logout` posted before init succeeds no longer reaches `BDGameSDK.logout` at once. It waits with the other requests and runs after init. There is no session before init anyway, so this only keeps it in order with a login that follows.

I also need to fix the comments that become false. The class header says the public methods post a message and `handleMessage` then runs the matching private method. That now holds only once the SDK is ready, so the header must describe the holding and the single init. The Chinese comments on the public methods stay, and I add an English line to each saying what happens before init succeeds.

A test should cover several things. `showLogin` and `pay` before the init callback must not reach the SDK, and must run in order after a successful init. Repeated `showLogin` calls while waiting should produce a single login. A failed init followed by an explicit `initSdk` should call `BDGameSDK.init` only once more. After the activity is destroyed, `initSdk` should start a fresh init and replay nothing from before.

@@ -1,11 +1,16 @@
 /*
  * Connects the game's native code to BDGameSDK. The public static initSdk, showLogin, logout and
  * pay methods only post a message to s_handler, and handleMessage then runs the matching private
- * method on the handler's thread. Results go back to native code through JniCallBack. The
+ * method on the handler's thread. Only one init runs at a time. Login, pay and logout requests
+ * that arrive before init has succeeded are held, in the order they came, and run once the SDK is
+ * ready. Results go back to native code through JniCallBack. The
  * lifecycle overrides separately forward resume and pause to DKGameSDK and to the ad page and
  * analytics objects built in onCreate.
  */
 package com.brarania.yyxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -33,6 +38,19 @@
 	private static final byte kMsgTypePay = 3;
 	private static final byte kMsgTypeLogout = 4;
 
+	// SDK state, read and written only on the thread of s_handler.
+	private static final int kSdkStateNone = 0;
+	private static final int kSdkStateIniting = 1;
+	private static final int kSdkStateReady = 2;
+
+	private static int s_sdkState = kSdkStateNone;
+
+	/**
+	 * Copies of login, pay and logout messages that arrived before init succeeded, in arrival
+	 * order. They are posted again as soon as the SDK is ready.
+	 */
+	private static final List<Message> s_pendingMsgs = new ArrayList<Message>();
+
 	/**
 	 * Created without a Looper argument, so it is bound to the Looper of the thread that first
 	 * initialises this class, and every SDK call below runs there; unknown message codes are
@@ -41,10 +59,18 @@
 	private static Handler s_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == kMsgTypeInit) {
+				// Only one init runs at a time, and none once the SDK is ready.
+				if (s_sdkState == kSdkStateNone) {
+					_initSdk();
+				}
+				return;
+			}
+			if (s_sdkState != kSdkStateReady) {
+				_deferMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			case kMsgTypeInit:
-				_initSdk();
-				break;
 			case kMsgTypeLogin:
 				_showLogin();
 				break;
@@ -82,6 +108,10 @@
 	protected void onDestroy() {
 		// The SDK is released before the activity itself is torn down.
 		BDGameSDK.destroy();
+		// Nothing queued for this activity survives it, and the next initSdk starts from scratch.
+		s_handler.removeCallbacksAndMessages(null);
+		s_pendingMsgs.clear();
+		s_sdkState = kSdkStateNone;
 		super.onDestroy();
 	}
 
@@ -122,6 +152,10 @@
 	}
 	
 	private static void _initSdk() {
+		s_sdkState = kSdkStateIniting;
+		// A retry that is still waiting is not needed any more.
+		s_handler.removeMessages(kMsgTypeInit);
+
 		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 		mBDGameSDKSetting.setAppID(app_id);
 		mBDGameSDKSetting.setAppKey(app_key);
@@ -132,14 +166,18 @@
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
-						// Code 0 reports success to native code. Any other code shows a toast and
-						// schedules another init, so init repeats every 3.5 s until it succeeds.
+						// Code 0 marks the SDK ready, reports success to native code and runs the
+						// held requests. Any other code shows a toast and schedules another init, so
+						// init repeats every 3.5 s until it succeeds.
 						switch (resultCode) {
 						case 0:
 							// 初始化成功
+							s_sdkState = kSdkStateReady;
 							JniCallBack.initSdkSuccess();
+							_flushPendingMessages();
 							break;
 						default:
+							s_sdkState = kSdkStateNone;
 							Toast.makeText(getContext(), "启动失败", Toast.LENGTH_LONG).show();
 							// 初始化失败,尝试重新初始化
 							s_handler.sendEmptyMessageDelayed(kMsgTypeInit, 3500); // once the long toast (3.5 s) is gone
@@ -178,6 +216,40 @@
 		});
 	}
 	
+	/**
+	 * Holds a login, pay or logout request that arrives before init has succeeded. A login or
+	 * logout that directly follows the same held request adds nothing and is dropped; every pay is
+	 * kept. Unknown message codes are ignored.
+	 */
+	private static void _deferMessage(Message msg) {
+		switch (msg.what) {
+		case kMsgTypeLogin:
+		case kMsgTypeLogout:
+			if (!s_pendingMsgs.isEmpty()
+					&& s_pendingMsgs.get(s_pendingMsgs.size() - 1).what == msg.what) {
+				return;
+			}
+			break;
+		case kMsgTypePay:
+			break;
+		default:
+			return;
+		}
+		// The Looper recycles msg once handleMessage returns, so a copy is kept.
+		s_pendingMsgs.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Posts the held requests again, ahead of anything already queued, so that they run in the
+	 * order the game made them. Walking the list backwards keeps that order at the front.
+	 */
+	private static void _flushPendingMessages() {
+		for (int i = s_pendingMsgs.size() - 1; i >= 0; i--) {
+			s_handler.sendMessageAtFrontOfQueue(s_pendingMsgs.get(i));
+		}
+		s_pendingMsgs.clear();
+	}
+
 	private static void loginGame() {
 		// Reads the uid and access token of the SDK's current session, so it is called only once a
 		// login exists.
@@ -242,21 +314,25 @@
 	}
 
 	// 初始化SDK
+	// Ignored while an init is running or once the SDK is ready; cancels a waiting retry otherwise.
 	public static void initSdk() {
 		s_handler.sendEmptyMessage(kMsgTypeInit);
 	}
 
 	// 显示登入界面
+	// Before init succeeds the request is held and runs once the SDK is ready.
 	public static void showLogin() {
 		s_handler.sendEmptyMessage(kMsgTypeLogin);
 	}
 
 	// 登出
+	// Before init succeeds the request is held and runs once the SDK is ready.
 	public static void logout() {
 		s_handler.sendEmptyMessage(kMsgTypeLogout);
 	}
 
 	// 支付
+	// Before init succeeds the order is held and paid once the SDK is ready.
 	public static void pay(byte[] byteData) {
 		try {
 			// If parsing throws, the exception is only printed: no message is posted and native
